When a fascia has no social wall, callers of the social wall data source cannot tell that from a failure. A missing story id in the fascia config comes back as UnKnownException with a printed stack trace, and a 404 from the service comes back as the general SocialWallPostsException. Both should be reported as SocialWallPostsNotFound, as a successful response without a body already is, so that a screen can show an empty state instead of an error. Every other outcome should stay as it is.

There is already a result that means "there is no wall here": a successful response with no body becomes SocialWallPostsNotFound. Two other situations mean the same thing but do not reach that result. The story id is read with `getSocialWallStoryId()!!`, so a null id throws a NullPointerException, and the catch block prints it and returns UnKnownException. Any non-successful response, whatever its status, ends in SocialWallPostsException.

The null story id is the more awkward of the two. A fascia without a configured story id is a legitimate configuration state, and the nullable return value already expresses it. The `!!` turns that state into a crash that is caught a few lines later, so the caller gets the same answer as for a parsing bug or a broken connection. The printed stack trace also suggests a programming error where there is probably none.

For the id I replace `!!` with an elvis return that yields SocialWallPostsNotFound before the service is called. The check stays where the id is read, so the connectivity test still comes first: an offline device gets NoNetworkException even when the id is missing. I could instead catch NullPointerException separately, but that would also catch null errors from inside the config repository or the service and mislabel them. The elvis return reacts only to the null id itself. If the config lookup throws, the result is still UnKnownException.

For the response I map the status code in a small private function, `toHttpError`, which returns SocialWallPostsNotFound for 404 and SocialWallPostsException for everything else. An inline condition at the end of the try block would also work, but the function keeps the request flow short and gives the reason for the 404 case a place to be written down. I considered treating 410 in the same way, but nothing here suggests that the service uses it, so it stays with the general failures. A new exception type is unnecessary, because SocialWallPostsNotFound already says what is needed.

Some examples show the difference. With a null story id on an online device, the present code throws at `!!`, prints the trace and returns UnKnownException; the new code returns SocialWallPostsNotFound, prints nothing and sends no request. With a valid id and a 404 response, the present code returns SocialWallPostsException and the new code returns SocialWallPostsNotFound. With a 500 response, both return SocialWallPostsException.

There are two risks to weigh. A 404 can also come from a wrongly configured base path, and that mistake would now look like an empty wall; I accept this because the request is addressed by story id, so an unknown id is the most likely cause. Code that handles the result may also match on UnKnownException or SocialWallPostsException for these two cases, so that handling still has to be checked. RemoteDataSourceModule, which constructs the data source, needs no change, because the new behaviour takes no extra argument. The header comment should list which outcomes count as not found, and the comment about the null id throwing becomes false and has to be rewritten.

Tests should pin down the boundaries between the results. A null id should give SocialWallPostsNotFound and the service mock should never be called, while a null id on an offline device should still give NoNetworkException. A 404 should give SocialWallPostsNotFound, and a 500 together with another client error such as 403 should give SocialWallPostsException, so that the mapping does not quietly widen to all 4xx codes. A config repository that throws should still produce UnKnownException.

@@ -3,6 +3,11 @@
  * Result instead of throwing. It first checks connectivity, then reads the story id from the
  * fascia config, then calls the service with from and max sent as string query parameters. All of
  * this runs on the injected dispatcher.
+ *
+ * A social wall that does not exist is reported as SocialWallPostsNotFound, so that callers can
+ * tell it from a failure. That covers three cases: the fascia config has no story id, the service
+ * answers 404, or a successful response has no body. Other non-successful responses are reported
+ * as SocialWallPostsException, and an exception thrown on the way as UnKnownException.
  */
 package com.vallario.data.repositories.socialwall
 
@@ -33,8 +38,9 @@
                 if (!networkStatus.isOnline()) {
                     return@withContext Result.Error(throwable = NoNetworkException())
                 }
-                // A null story id throws here, which the catch below turns into UnKnownException.
-                val storyId = fasciaConfigRepository.getSocialWallStoryId()!!
+                // A fascia without a story id has no social wall, so no request is made for it.
+                val storyId = fasciaConfigRepository.getSocialWallStoryId()
+                    ?: return@withContext Result.Error(throwable = SocialWallPostsNotFound())
                 val response = socialWallService.getSocialWall(storyId, queryParams)
                 if (response.isSuccessful) {
                     // A successful response with no body is reported as SocialWallPostsNotFound.
@@ -45,7 +51,7 @@
                     }
                 }
                 // Reached only for non-successful HTTP responses.
-                Result.Error(throwable = SocialWallPostsException())
+                toHttpError(response.code())
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 Result.Error(throwable = UnKnownException())
@@ -53,7 +59,20 @@
         }
     }
 
+    /**
+     * Maps the status code of a non-successful response to the error reported to the caller.
+     * The request is addressed by story id, so a 404 is taken to mean that the story has no wall.
+     * Every other status is a failure of the request itself.
+     */
+    private fun toHttpError(statusCode: Int): Result<SocialWall> {
+        return when (statusCode) {
+            HTTP_NOT_FOUND -> Result.Error(throwable = SocialWallPostsNotFound())
+            else -> Result.Error(throwable = SocialWallPostsException())
+        }
+    }
+
     companion object {
+        private const val HTTP_NOT_FOUND = 404
         private const val KEY_FROM = "from"
         private const val KEY_MAX = "max"
     }
